A native welcome card can arrive with every field present and still be unusable. Nothing distinguishes an empty title or button label from a real one, so the user can face a button with no text. We want code holding a card to be able to ask whether it has an image, a title and both button labels, and to get a usable card by filling the blank ones from another card, such as the default. An empty subtitle is legitimate and must stay empty, and the card must keep its own introVariant. Existing behaviour, including serialized and parcelled forms, must not change.

The constructor that takes the seen bitmask only looks at presence. It compares 63 with seen & 0x3f and goes to throwMissingFieldException when a bit is absent. A field that was sent as an empty string sets its bit like any other, so it passes. The header comment describes the plain constructor as checking for null, which an empty string also survives. So there are two ways to build a card, and neither says anything about whether the card can be shown.

That matters because these strings go on screen. The welcome card content reads image, title and loginButtonText straight from the card, and a blank label there probably means a button with nothing on it. The program already has a DEFAULT_WELCOME_CARD, so a sensible source of replacement text exists. What is missing is a way to combine it with a partly blank card, and that belongs on the class that knows what its six strings are for.

I considered making the seen constructor reject blank strings, since a check already sits there. That would turn input accepted today into an exception, and one bad label would cost the whole card, including a perfectly good image and title. Substituting defaults inside the constructor is no better: the card would no longer report what was received, and writing it out again would produce different data. An explicit operation leaves both constructors alone and lets the caller choose the fallback. I only extend the comment at the mask check, so nobody reads presence as a promise of content.

The six fields should not all be treated alike. Image, title, loginButtonText and startButtonText are the ones a card can hardly do without. A subtitle may be left empty on purpose, and filling it would put a sentence under a title it was not written for. introVariant looks like a label for the card rather than text to show, so borrowing it would probably misstate which variant the user got. I therefore define isComplete over the four essential fields, and withFallback replaces only those, passing subtitle and introVariant through untouched.

Take a card built with seen equal to 63, image "welcome1", title "Hello", an empty subtitle, loginButtonText "", startButtonText "Start" and introVariant "b". Today 63 & 0x3f is 63, the check passes, and the empty login label is simply stored. With the new methods the same card is still constructed the same way, but isComplete returns false, and withFallback with a card whose loginButtonText is "Log in" returns one with that label, the same "welcome1", "Hello" and "Start", the empty subtitle and "b". With seen equal to 62 the mask check still fails exactly as it does now.

When a card is already complete, withFallback returns this, so the common case allocates nothing and callers can apply it unconditionally. The fields are final, so handing back the same instance is safe. If the fallback is blank in the same place, the result is blank there too; there is nothing better to offer, and a caller who cares can ask isComplete on the result.

Blank here means empty after trim, so "  " counts as blank. I prefer that to String.isBlank, which older Android versions lack. trim only strips characters up to the ordinary space, so a label made of a non-breaking space would count as text; I accept that for a simple rule. Both helpers are private and static, and no field is introduced, so there is nothing new to serialize or parcel.

Tests should pin down that each of the four essential fields, blank on its own, makes isComplete false and is filled by withFallback while the other three keep their values. They should also check that an empty subtitle leaves a card complete, that subtitle and introVariant are never borrowed, that a whitespace-only title is replaced, and that a complete card comes back as the same instance. Code that displays cards still has to call withFallback to benefit, which is a separate step.

@@ -3,7 +3,9 @@
  * through kotlinx serialization. The plain constructor checks its arguments for null, while the
  * constructor taking a seen bitmask instead checks that all six fields were marked present.
  * equals, hashCode and toString cover all six fields, and writeToParcel writes them in declaration
- * order.
+ * order. Neither constructor looks at blank strings: isComplete tells whether the image, title and
+ * both button texts are filled in, and withFallback takes the blank ones among them from another
+ * card.
  */
 package com.dalnolix.geonosis.features.authentication.onboarding;
 
@@ -51,7 +53,8 @@
     public NativeWelcomeCardData(
             int seen, String image, String title, String subtitle, String loginButtonText, String startButtonText,
             String introVariant) {
-        // All six fields must have been present in the serialized input
+        // All six fields must have been present in the serialized input. Present does not mean
+        // filled in: a blank string is accepted here and is left for isComplete to report.
         if (63 != (seen & 0x3f)) {
             SerializationUtils.throwMissingFieldException(seen, 63, NativeWelcomeCardDataSerializer.INSTANCE.getDescriptor());
             // Reached only if the helper returns; throw null then throws NullPointerException, so
@@ -64,6 +67,30 @@
         this.loginButtonText = loginButtonText;
         this.startButtonText = startButtonText;
         this.introVariant = introVariant;
+    }
+
+    // True when the image, the title and both button texts are not blank. The subtitle may be left
+    // blank on purpose and introVariant is not shown as text, so neither counts.
+    public final boolean isComplete() {
+        return !isBlank(this.image) &&
+                !isBlank(this.title) &&
+                !isBlank(this.loginButtonText) &&
+                !isBlank(this.startButtonText);
+    }
+
+    // Returns this card with the blank fields that isComplete looks at taken from fallback, or this
+    // card itself when it is complete. subtitle and introVariant are always this card's own.
+    public final NativeWelcomeCardData withFallback(final NativeWelcomeCardData fallback) {
+        if (this.isComplete()) {
+            return this;
+        }
+        return new NativeWelcomeCardData(
+                firstNonBlank(this.image, fallback.image),
+                firstNonBlank(this.title, fallback.title),
+                this.subtitle,
+                firstNonBlank(this.loginButtonText, fallback.loginButtonText),
+                firstNonBlank(this.startButtonText, fallback.startButtonText),
+                this.introVariant);
     }
 
     @Override
@@ -124,4 +151,13 @@
         Companion = new NativeWelcomeCardDataCompanion();
         CREATOR = new NativeWelcomeCardDataCreator((byte) 27);
     }
+
+    private static boolean isBlank(final String text) {
+        return text.trim().isEmpty();
+    }
+
+    // Gives other even if it is blank too, as there is nothing better to show then.
+    private static String firstNonBlank(final String own, final String other) {
+        return isBlank(own) ? other : own;
+    }
 }
